Tapping a row in the member list reports the position the row had when it was last bound. If members are added or removed afterwards, that number can point at a different member, or past the end of the list, and whoever handles the tap then acts on the wrong person or fails on an invalid index. A tap should report where the row stands in the list at that moment. If the row no longer has a valid place there, for example because it is being removed or the list is about to be laid out again, the tap should be ignored.

The click listener is installed at the end of the bind, and its lambda captures the bind's `position` parameter. The comment above it says so openly: the number handed to `onClick` is the index into `data` as of that bind. That holds only while nothing moves. `data` is a `MutableList` that the adapter receives from its owner, so it can change under rows that are already on screen, and the captured number does not follow.

RecyclerView makes this easy to hit. When an item is removed with `notifyItemRemoved`, the rows below it shift up but are not bound again, so their listeners keep the old index. A row that is animating out can also still carry its listener. Calling `notifyDataSetChanged` does lead to fresh binds, but only at the next layout pass, and a tap that arrives before that pass still uses the old number.

Take five members at indices 0 to 4, where the owner removes index 1 and calls `notifyItemRemoved(1)`. The row bound at 4 now stands at index 3. Today a tap on it calls `onClick(4)`, and an owner that indexes `data` with 4 fails, because only four entries remain. The row bound at 2 is worse, because it calls `onClick(2)`, which is a valid index but belongs to the next member. With the position resolved at tap time, these two rows report 3 and 1, which are the members the user sees.

The caller I know of is `GroupInviteActivity`, which builds the adapter over `member_delete`, takes the number as `notePosition` and reads `data` back from the adapter. It probably uses the number to pick a member, which would make a stale index matter directly, but what it does inside the callback still has to be checked. The callback keeps its `(Int) -> Unit` type and `data` stays a public property, so that code compiles as it does now. While the list is stable it also receives the same number, because the bound position and the current position are then equal.

The fix is to ask the holder for its position when the tap arrives. `adapterPosition` takes into account updates that have been announced but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the row is removed or a full refresh is pending. Once the listener no longer needs anything from the bind, it belongs in `onCreateViewHolder`, where it is set once per holder. This also leaves no bind-time `position` in scope that the lambda could capture by mistake.

One case gets past the holder: the owner can shorten `data` and not notify the adapter yet. RecyclerView then still believes the old positions. If the list is cleared without a notification, the row at 2 still has `adapterPosition` 2 while `getItemCount()` already returns 0. Today that tap calls `onClick(2)` on an empty list. Checking the position against `0 until getItemCount()` catches this, and because `NO_POSITION` is -1, the same check covers the missing position. In both cases the tap does nothing, which suits a row that is about to disappear or be redrawn.

I considered comparing the entry at the current position with the member object that was bound, and dropping the tap when they differ. That would also catch an unannounced removal that leaves the index in range. However, it would drop taps whenever an owner swaps in a fresh object for the same member without notifying, and such taps work today. An unannounced shift inside the list therefore still reports whichever entry now sits at that index, and keeping the adapter notified remains the owner's job. Throwing an exception for a stale tap is no better, since the user has done nothing wrong.

On the API side, newer versions of the RecyclerView library deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I do not know which version the build uses, and the older property exists in all of them, so I take that one and suppress the deprecation warning on the small function that reads it. The file comment and the description of `onClick` also have to change, because "the bound position" would no longer be true, and callers should know that a tap can be dropped.

A test should lay out a RecyclerView with five members, remove index 1 with `notifyItemRemoved(1)`, and check that tapping the last row reports 3. It should also check that a tap after `notifyDataSetChanged` but before layout reports nothing, and that the same holds when `data` is cleared without a notification. A plain tap on an unchanged list should still report the row's own index exactly once, including after its holder has been recycled for another row.

@@ -2,7 +2,8 @@
  * Lists a nullable, mutable list of GroupMember with the item_member_invite layout, bound the same
  * way as GroupAtAdapter: a round avatar through GlideLoader, newName as the nickname and a header
  * from DataUtils.firstChat. Each bind first resets the header's visibility, then hides it when the
- * row above yields the same firstChat value. Row taps report the bound position through onClick.
+ * row above yields the same firstChat value. Row taps report the row's position at the time of the
+ * tap through onClick; a tap on a row that has no valid position in the list any more is ignored.
  */
 package com.prirevio.chat.chat
 
@@ -23,20 +24,48 @@
 class GroupDelAdapter(
     val mContext: BaseActivity,
     val data: MutableList<GroupMember>?,
+    // Receives the tapped row's index into data as of the tap, which can differ from the index it
+    // was bound with. Not called when the row has no valid index any more.
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return object : RecyclerView.ViewHolder(
+        val holder = object : RecyclerView.ViewHolder(
             inflater.inflate(
                 R.layout.item_member_invite, parent, false
             )
         ) {}
+
+        // Set here and not on bind, so that the listener cannot hold on to a bind-time position.
+        holder.itemView.setOnClickListener {
+            val position = tappedPosition(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Returns the index into data that the row of this holder has now, or NO_POSITION when a tap
+     * on it must be ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun tappedPosition(holder: RecyclerView.ViewHolder): Int {
+        // NO_POSITION (-1) while the row is being removed or a full refresh waits for its layout.
+        val position = holder.adapterPosition
+
+        // The owner can shorten data before it notifies the adapter, so check the upper end too.
+        return if (position in 0 until getItemCount()) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,11 +100,6 @@
                 holder.itemView.findViewById<ImageView>(R.id.v2).isVisible = true
             }
         }
-
-        // The position handed to onClick is the index into data as of this bind.
-        holder.itemView.setOnClickListener {
-            onClick(position)
-        }
     }
 
 }
